The Gentle Fist item disagrees with itself about how much chakra it needs. The pre-hit hooks only check for 5 chakra, but the hit charges 5 plus ninjutsu/300. A strong ninjutsu user with chakra between those two amounts lands a hit that does nothing special and charges nothing. Attacks should be blocked whenever the player cannot pay the technique's real cost. Cost, damage and drain should each come from one calculation, and the tooltip should show the damage and drain a hit actually applies rather than untruncated decimals.

Today the item has three places that decide whether the technique can be used, and they use different numbers. `onLeftClickEntity` and `onEntitySwing` each return true, which cancels the action, when `props.getCurrentMana() < 5`, and false when it is `>= 5`. `func_77644_a` instead requires `props.getCurrentMana() >= 5+props.getNinjutsu()/300` before it drains the target, deals the bonus damage and calls `consumeMana` with that same expression. The file's own header comment and the comment inside `onLeftClickEntity` already point at the mismatch: the threshold is a fixed 5, not the scaled cost.

The effect is a dead zone. Take a player whose ninjutsu is 600. The cost is 5 + 600/300 = 7. With 6 chakra, both hooks see 6 >= 5 and let the swing and attack through. `func_77644_a` then sees 6 < 7 and skips the whole block. The hit lands as a plain item hit, with no drain, no bonus damage and no chakra spent. The player sees the technique "work" in the sense that the swing happens, but nothing of the technique happens. With ninjutsu below 300 the cost is exactly 5 and the gap disappears, which is probably why it went unnoticed.

The second weakness is duplication. The cost expression appears three times: in the check, in `consumeMana` and in the tooltip. The damage formula appears twice, once truncated in the hit and once untruncated in the tooltip. The drain formula also appears twice, once truncated to `minusMana` and once untruncated in the tooltip. The existing damage comment even says that the tooltip prints the untruncated double. So a taijutsu of 5 shows "Урон: 3.846..." while the hit deals 3, and a taijutsu of 4 shows a drain of 17.5 while 17 is removed.

I want the hooks and the hit to agree on one cost. I also want the tooltip to print exactly what the hit applies. The cleanest way is to give the item small private helpers: one for the chakra cost, one for the truncated damage, one for the truncated drain, and one predicate that says whether a player lacks the chakra for the technique. Each formula then lives in one place, and every use calls the helper.

An alternative is to lower the check in `func_77644_a` to a flat 5 so it matches the hooks. That would let a player with 6 chakra and a cost of 7 fire the technique and go to -1 after `consumeMana`, or whatever `consumeMana` does with an overdraft. It hides the problem rather than fixing it. The scaled cost is clearly the intended price, since it is what the tooltip advertises as "Стоимость Чакры". So the hooks move up to the scaled cost, not the other way round.

I also considered having the hooks repeat the full owner and byakugan checks from `func_77644_a`. Today the hooks only look at chakra, and a non-owner or a player without the byakugan flag can still swing the item as a plain weapon if they have 5 chakra. Changing that would be a different decision about who may use the item at all, not a fix for the cost mismatch. So the predicate stays purely about chakra, matching what the hooks check now, just against the right number.

The predicate takes the `EntityPlayer` and looks up `ExtendedPlayer.get(player)` itself, so both hooks shrink to one return each. `onEntitySwing` keeps its existing cast of `entityLiving` to `EntityPlayer`. I am not changing who can reach that hook, only the threshold it compares against. The two-if pattern with a local boolean goes away, because the comparison already is the boolean. The comments above both hooks, "cancels ... when chakra is too low", stay accurate, since "too low" now means below the real cost.

Inside `func_77644_a` I compute the cost once into a local and use it for both the check and `consumeMana`. Ninjutsu cannot change between the two reads on the same tick, so the behaviour is the same. The code just says plainly that the amount checked is the amount charged. The drain becomes `getChakraDrain(props)` and the damage `getDamage(props)`. Both keep exactly the current arithmetic: `(int)(10+(taijutsu-1)*2.5)` and `(int)(taijutsu/1.3)`. The explanatory comments with the worked numbers move onto the helpers, where the formulas now live, and lose the sentence about the tooltip printing the double, because that stops being true.

The helpers return `int`. The drain and damage are already cast to `int` at the use sites. `getNinjutsu()` is probably an int getter, given the integer division already used for the cost and the explicit `(double)` casts applied to `getTaijutsu()` elsewhere. `func_70097_a` takes a float, so passing an int is the same widening that happens today. `consumeMana` and the `getCurrentMana` comparison receive the same values as before.

For the tooltip, the cost line prints the same number it prints today. The damage and drain lines change visibly: taijutsu 5 now shows "Урон: 3" instead of a long decimal, and taijutsu 4 shows "Отбирание Чакры: 17" instead of 17.5. That is a user-visible text change, but it is the point. The tooltip should promise what the hit delivers. The labels and colours stay the same.

Edge cases. A player with ninjutsu under 300 has a cost of 5, and nothing changes for them. The hooks still cancel below 5 and allow at 5 or more. With ninjutsu 600 and chakra exactly 7, both hooks allow the hit, `func_77644_a` sees 7 >= 7, applies the drain and damage, and consumes 7, leaving 0. With chakra 6, both hooks now return true and the attack is cancelled, instead of landing a silent plain hit. A player without the byakugan flag who holds the item and has between 5 and the scaled cost is now also blocked, where before they could hit as a plain weapon. That follows from the hooks using the item's real price, and I accept it.

There is one case that the matching threshold cannot cover. The hooks still do not look at the byakugan flag or the Owner tag, so with enough chakra, a player who fails those checks still hits without the effect. That is the existing behaviour and is out of scope here.

The header comment needs rewriting. It currently documents the dead zone as a fact of the item. After the change it should say that both hooks cancel below the scaled cost, that the hit charges that same cost, and that the tooltip shows the applied values. The comment inside `onLeftClickEntity` about the fixed 5 goes away, replaced by a note that the threshold matches what `func_77644_a` charges.

A test should pin the boundary around the scaled cost. With ninjutsu 600, chakra 6 must make both `onLeftClickEntity` and `onEntitySwing` return true, and chakra 7 must make both return false. With ninjutsu 0, chakra 4 versus 5 must keep today's results. Another test should check that after a successful hit the attacker's chakra drops by exactly the cost, and that the target player's chakra drops by 10 at taijutsu 1 and by 17 at taijutsu 4. A tooltip check at taijutsu 5 should find "Урон: 3".

@@ -1,9 +1,10 @@
 /*
  * Acts as a melee item: when its owner, with the byakugan flag at 1 and enough chakra, hits a
  * target, it deals damage based on taijutsu and removes chakra from a player target. Two hooks run
- * before the hit and return true to cancel it when the attacker has under 5 chakra. func_77644_a
- * instead charges 5 plus ninjutsu/300. So with chakra between those two amounts, a hit goes
- * through but adds no damage or drain.
+ * before the hit and return true to cancel it when the attacker has less chakra than the technique
+ * costs, 5 plus ninjutsu/300. func_77644_a charges that same cost, so a hit that the hooks let
+ * through always has enough chakra for the effect. Cost, damage and drain each come from one
+ * helper, and the tooltip shows the values that a hit actually applies.
  */
 package rensanex.Mathioks.Final;
 
@@ -36,6 +37,30 @@
     {
         return false;
     }
+	// Chakra charged per hit, and the least chakra the hooks require before letting a hit through.
+	private int getChakraCost(ExtendedPlayer props)
+	{
+		return 5+props.getNinjutsu()/300;
+	}
+	// Damage is taijutsu / 1.3 truncated to an int; for example, taijutsu
+	// 5 gives 3.85 and deals 3.
+	private int getDamage(ExtendedPlayer props)
+	{
+		return (int)((double)props.getTaijutsu()/ 1.3);
+	}
+	// Drain is 10 + (taijutsu − 1) × 2.5, truncated to an int.
+	// Taijutsu 4 gives 17.5, so 17 chakra is removed; taijutsu 1 gives
+	// 10.
+	private int getChakraDrain(ExtendedPlayer props)
+	{
+		return (int)(10+(((double)props.getTaijutsu())-1)*2.5);
+	}
+	// True when the player has less chakra than the technique costs.
+	private boolean lacksChakra(EntityPlayer player)
+	{
+		ExtendedPlayer props =  ExtendedPlayer.get(player);
+		return props.getCurrentMana() < getChakraCost(props);
+	}
 	 public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
              EntityLivingBase attacker) {
 	
@@ -49,22 +74,18 @@
 				
 			
 				 if(props.getbyakugan() == 1){
-					 if(props.getCurrentMana() >= 5+props.getNinjutsu()/300){
+					 int cost = getChakraCost(props);
+					 if(props.getCurrentMana() >= cost){
 						 
 							// Drains chakra from a player target
 							if (target instanceof EntityPlayer)
 							{
 								ExtendedPlayer propsSource = ExtendedPlayer.get((EntityPlayer) target);
-								// Drain is 10 + (taijutsu − 1) × 2.5, truncated to an int.
-								// Taijutsu 4 gives 17.5, so 17 chakra is removed; taijutsu 1 gives
-								// 10.
-								int minusMana = (int)(10+(((double)props.getTaijutsu())-1)*2.5);
+								int minusMana = getChakraDrain(props);
 								propsSource.setCurrentMana(propsSource.getCurrentMana()-minusMana);
 							}
-							// Damage is taijutsu / 1.3 truncated to an int; for example, taijutsu
-							// 5 gives 3.85 and deals 3. The tooltip prints the untruncated double.
-							target.func_70097_a(DamageSource.field_76376_m, (int)((double)props.getTaijutsu()/ 1.3));
-							props.consumeMana(5+props.getNinjutsu()/300);
+							target.func_70097_a(DamageSource.field_76376_m, getDamage(props));
+							props.consumeMana(cost);
 					 }
 					 
 				 }
@@ -91,47 +112,26 @@
 			list.add(EnumChatFormatting.DARK_AQUA
 					+ "Хьюга, отнимает у противника чакру");
 			list.add(EnumChatFormatting.GOLD
-					+ "Стоимость Чакры: " + (5+props.getNinjutsu()/300));
+					+ "Стоимость Чакры: " + getChakraCost(props));
 			list.add(EnumChatFormatting.DARK_RED
-					+ "Урон: " + (((double)props.getTaijutsu())/1.3));
+					+ "Урон: " + getDamage(props));
 			list.add(EnumChatFormatting.AQUA
-					+ "Отбирание Чакры: " + (10+(((double)props.getTaijutsu())-1)*2.5));
+					+ "Отбирание Чакры: " + getChakraDrain(props));
 			
 		}
 	 // Returning true cancels the attack when chakra is too low
 	 @Override
 	    public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	    {
-			ExtendedPlayer props =  ExtendedPlayer.get(player);
-			boolean canAttack = false;
-			
-			// The threshold is a fixed 5, not the scaled cost charged in func_77644_a.
-			if (props.getCurrentMana() < 5)
-			{
-				canAttack = true;
-			}
-			if (props.getCurrentMana() >= 5)
-			{
-				canAttack = false;
-			}
-			return canAttack;	
+			// The threshold is the same scaled cost that func_77644_a charges.
+			return lacksChakra(player);
 	    }
 	 
 	 // Returning true cancels the swing when chakra is too low
 	 @Override
 	   public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-		 boolean canSwing = false;
-		 ExtendedPlayer props =  ExtendedPlayer.get((EntityPlayer)entityLiving);
-		 
-		 if (props.getCurrentMana() < 5)
-			{
-			 canSwing = true;
-			}
-			if (props.getCurrentMana() >= 5)
-			{
-				canSwing = false;
-			}
-			return canSwing;
+		 // Same threshold as onLeftClickEntity, so a swing is never allowed when the hit is not.
+		 return lacksChakra((EntityPlayer)entityLiving);
 	     }
 
 
